In DiscoveryScreenContent, every branch of `e` repeats the same opening: cast the two arguments to a holder and a page, then call `getClass()` on each just to reject null. Since all branches share one scope, each copy needs its own names, such as `holder2`, `appPage4` and `loadResult3`, and a wrong suffix is easy to miss. Please have the arguments prepared once, with an explicit null check, and the same plain names used in every branch. Items, keys, order and return values must not change. Null arguments must still raise NullPointerException, though its message may read differently.

The method `e` takes two untyped arguments and switches on `branch`. All five cases begin in the same way: cast `obj` to `ContentHolder`, cast `obj2` to `AppPage`, then call `getClass()` on each and throw the result away. None of this depends on the branch. It is the contract of the method as a whole, written five times under five sets of names.

The names are the part that hurts. A Java switch body is a single scope, so a local declared in case 0 is still in scope in case 1 and cannot be declared again. That is why the holder is called `holder`, `holder2`, `contentHolder`, `contentHolder2` and `contentHolder3`, and the page runs from `appPage` to `appPage5`. The load result has the same trouble, up to `loadResult4`. The suffixes say nothing about the values; they only avoid a clash.

They also do not line up. Case 3 works with `contentHolder2`, `appPage4` and `loadResult3`, three different numbers for the three things that one case handles. Comparing case 1 with the default case means translating names before the real differences, the item builders and their variant numbers, come into view. Copying a line from one case to another means fixing each suffix by hand.

The `getClass()` calls are the second awkward point. As statements they look like dead code, and only the comment in case 0 explains that they are there to fail on null. The other four cases carry the calls without that explanation. `Objects.requireNonNull` from the standard library does the same job and says so by its name, so the comment no longer has to decode a trick.

So I move the two casts and the two null checks above the switch and call the results `holder` and `appPage`, the names case 0 already declares. Every case then uses that one pair. The load result cannot move up with them. Case 2 casts `state.result` to `LoadingState`, not `LoadResult`, while case 3 and the default case read the result only after they have added their leading items. Reading it earlier would change when the state is consulted, and I have no wish to touch that.

Instead I give the four cases that declare locals their own braces. Each can then say `loadResult`, and case 1 can say `list`, with no clash. Case 2 declares nothing once its casts are gone, so it stays a bare label with a single call and a return. The braces do not alter control flow, because each case still ends in its own `return unit`.

I considered moving each case into a private method, which would also solve the scoping. It would shift nearly every line of `e` and bury a simple renaming in a large move. I also thought about one shared routine for the loading, error and success chain. The cases differ in item keys, wrapper numbers, content classes and even in what the success value holds, so that routine would need a long parameter list and would read worse than the chains do now. Neither is needed to remove the suffixes.

Order of failure deserves care, since the preparation now happens before the branch is chosen. Today each case casts the first argument, casts the second, checks the first for null and then checks the second. I keep exactly that sequence. Suppose `obj` is null and `obj2` is a String. A null passes the first cast, so the present lines throw ClassCastException on the second cast, in any case. The new lines do the same. Wrapping `requireNonNull` around the first cast would turn that into a NullPointerException, which is why the checks stay as separate statements after both casts.

For a plain null, take `branch` 1 with a valid holder and a null page. Now `appPage2.getClass()` throws NullPointerException before anything is launched. Afterwards `Objects.requireNonNull(appPage)` throws the same type, still before anything is launched. What can differ is the message: some runtimes generate a text for a method call on null, while `requireNonNull` with one argument supplies none. I accept that, and it would be odd for anything to depend on the generated text.

For a normal input, take `branch` 1 with a `LoadSuccess` holding an empty list. The present lines launch the item built with `ActionHandler` variant 15 and then call `addEntry` with a count of 0 on `holder2`. The new lines launch the same item and call `addEntry` with 0 on `holder`. It is the same object reached through a different local, and the `CancelHandler`, `ValueHolder3` and `ListItemLambda` around the list get the same numbers as before.

The same holds for a branch outside the numbered cases. With `branch` 4 and a result equal to `loading`, the default case launches the header built with `ScreenContentLambda5` and then the loading item with variant 21. Both still go to the holder that was passed in, in that order, and `e` returns `unit`. No wrapper number, key string or final mask argument changes in any case.

Callers are unaffected at the source level. The program constructs this class with branch numbers 1, 2, 3 and 4, and neither the constructor nor the fields move. The signature of `e` stays too, so whatever invokes it through its interface goes on passing two objects. The only new dependency is an import of `java.util.Objects`, which belongs beside the existing `java.util.List` import.

The main risk is a slip in the renaming, and the compiler covers most of it: once the old declarations are gone, any leftover suffixed name no longer resolves. A wrong name that still compiled would need a second local of the same type in scope, and after this there is only one holder and one page. That is the practical gain as well, since a line copied into a later case no longer needs its holder and page names changed.

Tests should pin the things that could drift. For each branch from 0 to 4, a null holder and a null page should each raise NullPointerException with nothing added, and a null holder with a page of the wrong type should raise ClassCastException. For branch 3, a recording holder should see "discovery-lists", "discovery-updates", "collections" and "categories-header" in that order before "catalog-loading", "catalog-error" or "catalog-empty". For branch 1, an empty list should give one item followed by an entry of size 0.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import moye.wear.arcmarket.data.model.CatalogPayload;
 import moye.wear.arcmarket.data.model.Category;
@@ -41,14 +42,14 @@
         // known states.
         Object unit = f64.a;
         LoadingState loading = LoadingState.INSTANCE;
+        // Every case works on the same holder and page. A null holder or page fails here with
+        // NullPointerException before anything is added.
+        ContentHolder holder = (ContentHolder) obj;
+        AppPage appPage = (AppPage) obj2;
+        Objects.requireNonNull(holder);
+        Objects.requireNonNull(appPage);
         switch (this.branch) {
-            case 0:
-                ContentHolder holder = (ContentHolder) obj;
-                AppPage appPage = (AppPage) obj2;
-                // Calling getClass() on each argument makes a null holder or page fail with
-                // NullPointerException before anything is added.
-                holder.getClass();
-                appPage.getClass();
+            case 0: {
                 LoadResult loadResult = (LoadResult) this.state.result;
                 // The states are tested in the order loading, error, success. Loading is matched
                 // by equality with the singleton, not by type. Any other LoadResult is reported,
@@ -74,98 +75,86 @@
                     unit = null;
                 }
                 return unit;
-            case 1:
-                ContentHolder holder2 = (ContentHolder) obj;
-                AppPage appPage2 = (AppPage) obj2;
-                holder2.getClass();
-                appPage2.getClass();
+            }
+            case 1: {
                 // Same flow as case 0, with different item builders and different variant numbers
                 // passed to them.
-                LoadResult loadResult2 = (LoadResult) this.state.result;
-                if (AppHelpers.objectsEqual(loadResult2, loading)) {
-                    ContentHolder.launch(holder2, null, new ComposableRestartWrapper(-757518286, true, new ActionHandler(appPage2, 14)), 3);
-                } else if (loadResult2 instanceof DataError) {
-                    ContentHolder.launch(holder2, null, new ComposableRestartWrapper(2121978217, true, new CommentSectionLambda(loadResult2, appPage2, this.state, 21)), 3);
-                } else if (loadResult2 instanceof LoadSuccess) {
-                    List list2 = (List) ((LoadSuccess) loadResult2).value;
-                    if (list2.isEmpty()) {
-                        ContentHolder.launch(holder2, null, new ComposableRestartWrapper(-485361681, true, new ActionHandler(appPage2, 15)), 3);
+                LoadResult loadResult = (LoadResult) this.state.result;
+                if (AppHelpers.objectsEqual(loadResult, loading)) {
+                    ContentHolder.launch(holder, null, new ComposableRestartWrapper(-757518286, true, new ActionHandler(appPage, 14)), 3);
+                } else if (loadResult instanceof DataError) {
+                    ContentHolder.launch(holder, null, new ComposableRestartWrapper(2121978217, true, new CommentSectionLambda(loadResult, appPage, this.state, 21)), 3);
+                } else if (loadResult instanceof LoadSuccess) {
+                    List list = (List) ((LoadSuccess) loadResult).value;
+                    if (list.isEmpty()) {
+                        ContentHolder.launch(holder, null, new ComposableRestartWrapper(-485361681, true, new ActionHandler(appPage, 15)), 3);
                     }
                     KeySelector byteArrayHelper = new KeySelector((byte) 0, 18);
-                    holder2.addEntry(list2.size(), new CancelHandler(22, byteArrayHelper, list2), new ValueHolder3(18, list2), new ComposableRestartWrapper(144423319, true, new ListItemLambda(list2, appPage2, this.callbacks, 6)));
+                    holder.addEntry(list.size(), new CancelHandler(22, byteArrayHelper, list), new ValueHolder3(18, list), new ComposableRestartWrapper(144423319, true, new ListItemLambda(list, appPage, this.callbacks, 6)));
                 } else {
                     Logger2.reportUnexpectedState();
                     unit = null;
                 }
                 return unit;
+            }
             case 2:
-                ContentHolder contentHolder = (ContentHolder) obj;
-                AppPage appPage3 = (AppPage) obj2;
-                contentHolder.getClass();
-                appPage3.getClass();
                 // This case requires state.result to be a LoadingState. Any other type makes the
                 // cast throw ClassCastException.
-                AnnouncementScreensKt.AppListContent(contentHolder, (LoadingState) this.state.result, appPage3, (ResultProducer) this.state.producer, this.callbacks);
+                AnnouncementScreensKt.AppListContent(holder, (LoadingState) this.state.result, appPage, (ResultProducer) this.state.producer, this.callbacks);
                 return unit;
-            case 3:
-                ContentHolder contentHolder2 = (ContentHolder) obj;
-                AppPage appPage4 = (AppPage) obj2;
-                contentHolder2.getClass();
-                appPage4.getClass();
+            case 3: {
                 // The four labelled sections are added before the catalog state is read, so they
                 // come first whether the catalog is loading, failed or loaded.
-                ContentHolder.launch(contentHolder2, "discovery-lists", new ComposableRestartWrapper(290177379, true, new MarketNavContent(this.callbacks, appPage4, 9)), 2);
-                ContentHolder.launch(contentHolder2, "discovery-updates", new ComposableRestartWrapper(-914210214, true, new MarketNavContent(this.callbacks, appPage4, 11)), 2);
-                ContentHolder.launch(contentHolder2, "collections", new ComposableRestartWrapper(1375266203, true, new MarketNavContent(appPage4, this.callbacks, 17)), 2);
-                ContentHolder.launch(contentHolder2, "categories-header", new ComposableRestartWrapper(-630224676, true, new ArcMarketContentLambda(appPage4, 3)), 2);
-                LoadResult loadResult3 = (LoadResult) this.state.result;
-                if (AppHelpers.objectsEqual(loadResult3, loading)) {
-                    ContentHolder.launch(contentHolder2, "catalog-loading", new ComposableRestartWrapper(1648802139, true, new ArcMarketContentLambda(appPage4, 4)), 2);
-                } else if (loadResult3 instanceof DataError) {
-                    ContentHolder.launch(contentHolder2, "catalog-error", new ComposableRestartWrapper(-41701116, true, new CommentSectionLambda(loadResult3, appPage4, this.state, 25)), 2);
-                } else if (loadResult3 instanceof LoadSuccess) {
-                    CatalogPayload catalogPayload = (CatalogPayload) ((LoadSuccess) loadResult3).value;
+                ContentHolder.launch(holder, "discovery-lists", new ComposableRestartWrapper(290177379, true, new MarketNavContent(this.callbacks, appPage, 9)), 2);
+                ContentHolder.launch(holder, "discovery-updates", new ComposableRestartWrapper(-914210214, true, new MarketNavContent(this.callbacks, appPage, 11)), 2);
+                ContentHolder.launch(holder, "collections", new ComposableRestartWrapper(1375266203, true, new MarketNavContent(appPage, this.callbacks, 17)), 2);
+                ContentHolder.launch(holder, "categories-header", new ComposableRestartWrapper(-630224676, true, new ArcMarketContentLambda(appPage, 3)), 2);
+                LoadResult loadResult = (LoadResult) this.state.result;
+                if (AppHelpers.objectsEqual(loadResult, loading)) {
+                    ContentHolder.launch(holder, "catalog-loading", new ComposableRestartWrapper(1648802139, true, new ArcMarketContentLambda(appPage, 4)), 2);
+                } else if (loadResult instanceof DataError) {
+                    ContentHolder.launch(holder, "catalog-error", new ComposableRestartWrapper(-41701116, true, new CommentSectionLambda(loadResult, appPage, this.state, 25)), 2);
+                } else if (loadResult instanceof LoadSuccess) {
+                    CatalogPayload catalogPayload = (CatalogPayload) ((LoadSuccess) loadResult).value;
                     // Emptiness is judged only by the category list. That list is still passed to
                     // addEntry afterwards, with a size of zero.
                     if (catalogPayload.getCategories().isEmpty()) {
-                        ContentHolder.launch(contentHolder2, "catalog-empty", new ComposableRestartWrapper(-1076818114, true, new ArcMarketContentLambda(appPage4, 5)), 2);
+                        ContentHolder.launch(holder, "catalog-empty", new ComposableRestartWrapper(-1076818114, true, new ArcMarketContentLambda(appPage, 5)), 2);
                     }
                     List<Category> categories = catalogPayload.getCategories();
                     SwitchTransform switchTransform = new SwitchTransform(17);
-                    contentHolder2.addEntry(categories.size(), new CancelHandler(28, switchTransform, categories), new ValueHolder3(21, categories), new ComposableRestartWrapper(144423319, true, new ListItemLambda(categories, appPage4, this.callbacks, 8)));
+                    holder.addEntry(categories.size(), new CancelHandler(28, switchTransform, categories), new ValueHolder3(21, categories), new ComposableRestartWrapper(144423319, true, new ListItemLambda(categories, appPage, this.callbacks, 8)));
                 } else {
                     Logger2.reportUnexpectedState();
                     unit = null;
                 }
                 return unit;
-            default:
-                ContentHolder contentHolder3 = (ContentHolder) obj;
-                AppPage appPage5 = (AppPage) obj2;
-                contentHolder3.getClass();
-                appPage5.getClass();
+            }
+            default: {
                 // The header item is added before the load state is read, so it precedes the
                 // loading, error and content items alike.
-                ContentHolder.launch(contentHolder3, null, new ComposableRestartWrapper(1228958602, true, new ScreenContentLambda5(23, appPage5, this.state)), 3);
-                LoadResult loadResult4 = (LoadResult) this.state.result;
-                if (AppHelpers.objectsEqual(loadResult4, loading)) {
-                    ContentHolder.launch(contentHolder3, null, new ComposableRestartWrapper(-1464226158, true, new ArcMarketContentLambda(appPage5, 21)), 3);
-                } else if (loadResult4 instanceof DataError) {
-                    ContentHolder.launch(contentHolder3, null, new ComposableRestartWrapper(1348606089, true, new CommentSectionLambda(loadResult4, appPage5, this.state, 27)), 3);
-                } else if (loadResult4 instanceof LoadSuccess) {
-                    PageData pageData = (PageData) ((LoadSuccess) loadResult4).value;
+                ContentHolder.launch(holder, null, new ComposableRestartWrapper(1228958602, true, new ScreenContentLambda5(23, appPage, this.state)), 3);
+                LoadResult loadResult = (LoadResult) this.state.result;
+                if (AppHelpers.objectsEqual(loadResult, loading)) {
+                    ContentHolder.launch(holder, null, new ComposableRestartWrapper(-1464226158, true, new ArcMarketContentLambda(appPage, 21)), 3);
+                } else if (loadResult instanceof DataError) {
+                    ContentHolder.launch(holder, null, new ComposableRestartWrapper(1348606089, true, new CommentSectionLambda(loadResult, appPage, this.state, 27)), 3);
+                } else if (loadResult instanceof LoadSuccess) {
+                    PageData pageData = (PageData) ((LoadSuccess) loadResult).value;
                     if (pageData.getItems().isEmpty()) {
-                        ContentHolder.launch(contentHolder3, null, new ComposableRestartWrapper(-1061646705, true, new ArcMarketContentLambda(appPage5, 16)), 3);
+                        ContentHolder.launch(holder, null, new ComposableRestartWrapper(-1061646705, true, new ArcMarketContentLambda(appPage, 16)), 3);
                     }
                     List items = pageData.getItems();
                     DispatchFunction2 dispatchFunction = new DispatchFunction2(29);
                     // Unlike the other list cases, this entry is built around a DpadKeyHandler
                     // wrapping a DispatchFunction2, not a CancelHandler.
-                    contentHolder3.addEntry(items.size(), new DpadKeyHandler(3, dispatchFunction, items), new ValueHolder3(26, items), new ComposableRestartWrapper(144423319, true, new ListItemLambda(items, appPage5, this.callbacks, 10)));
+                    holder.addEntry(items.size(), new DpadKeyHandler(3, dispatchFunction, items), new ValueHolder3(26, items), new ComposableRestartWrapper(144423319, true, new ListItemLambda(items, appPage, this.callbacks, 10)));
                 } else {
                     Logger2.reportUnexpectedState();
                     unit = null;
                 }
                 return unit;
+            }
         }
     }
 }
